When a text frame carries several JSON messages one after another, only the first reaches the app and the rest vanish silently. Every message in the frame should be delivered, in order, so that servers which batch queued messages do not lose updates. Single-message frames must behave as they do now.

onMessage wraps the frame in a JsonReader, switches it to lenient, calls fromJson once and posts the result. Gson's fromJson on a JsonReader reads exactly one value and stops there; unlike the overload that takes a String, it does not complain about leftover input. Whatever follows the first object is never looked at, and nothing is thrown or logged to show it. Some WebSocket servers join queued messages with newlines into one frame, so this can lose real data.

Take a frame holding {"a":1}, a newline and {"a":2}. At present one SocketMessageHolder is posted, for the first object. With the reader drained until peek() reports END_DOCUMENT, two holders are posted, first object first. A frame holding only {"a":1} still gives one, because the peek after it finds the end. Lenient mode is already on and is what permits several top-level values, so splitting the text on newlines is unnecessary, and it would break pretty-printed JSON.

I parse before the first peek, in a do-while. A frame with nothing but a comment makes fromJson return null today, and a holder around null is posted; peeking first would throw there and change that. I also post each message as soon as it is parsed instead of collecting them. With {"a":1} followed by a truncated {"a": the first message gets through today, and it must keep doing so; the failure on the second lands in the existing catch. Messages after a malformed part stay lost, since the reader has no safe place to resume. A literal null after a message now yields a holder around null, just as a lone null frame already does.

The comments on frame handling have to describe this, including that a failure no longer means nothing was posted. Tests should pin two objects separated by a newline and with no separator, their order, a single object giving exactly one event, and a valid object followed by broken text still giving one. Subscribers probably treat each holder independently, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Connects the java_websocket client to the rest of the app through EventBus. Open and close each
- * post a WebSocketConnectionEvent, and text frames are parsed into an EasySocketMessage and posted
- * inside a SocketMessageHolder. Opening starts the SocketManager heartbeat. An error on a socket
+ * post a WebSocketConnectionEvent, and every message in a text frame is parsed into an
+ * EasySocketMessage and posted inside its own SocketMessageHolder. Opening starts the
+ * SocketManager heartbeat. An error on a socket
  * that is not open hands recovery to the delayed reconnect in SocketManager.
  */
 package com.garvolor.esapp.utils.socket;
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import kotlin.text.StringsKt;
 
@@ -47,11 +49,16 @@
         LogUtils.dTag("EasyWebSocketClient", "onMessage " + message);
         try {
             if (!(message == null || StringsKt.isBlank(message))) {
+                Gson gson = new Gson();
                 JsonReader jsonReader = new JsonReader(new StringReader(message));
-                // Lenient mode lets Gson accept loosely formed JSON. Any parse failure is
-                // swallowed below, so a bad frame is dropped without posting anything.
+                // Lenient mode lets Gson accept loosely formed JSON, and lets one frame hold several
+                // messages one after another. Each is posted as soon as it is parsed. Any parse
+                // failure is swallowed below, which drops the bad part and whatever follows it.
                 jsonReader.setLenient(true);
-                EventBus.getDefault().post(new SocketMessageHolder((EasySocketMessage) new Gson().fromJson(jsonReader, EasySocketMessage.class)));
+                do {
+                    EasySocketMessage socketMessage = gson.fromJson(jsonReader, EasySocketMessage.class);
+                    EventBus.getDefault().post(new SocketMessageHolder(socketMessage));
+                } while (jsonReader.peek() != JsonToken.END_DOCUMENT);
             }
         } catch (Exception ignore) {
         }
